When a booking is refused by the server or the request fails, tapping the same time slot again within a couple of seconds is silently dropped as a duplicate. A user who retries right after an error should get a real new attempt. Bookings that succeeded should stay protected against repeats.

setAppointment builds a key from sm.serviceId, sm.appointmentDate and sm.appointmentTime. It drops any request whose key equals lastAppointmentKey when less than 2000 ms have passed since lastAppointmentTime. In that case it logs, reports a non-fatal exception and calls hideLoading. The guard only knows when a request was sent. It never learns how the request ended. If the server answers APPOINTMENT_SET with Success false, onResponse calls onSetAppointmentError. If the request fails, onError calls onSetAppointmentFailure. In both cases lastAppointmentKey and lastAppointmentTime are left as they were, so an immediate retry of the same slot still counts as a double tap. Take a send at 0 ms, a failure at 800 ms and a retry of the same slot at 1200 ms. Today 1200 is below 2000, so the retry is dropped, hideLoading runs and Crashlytics records a "Duplicate appointment set" that never happened.

I want the guard to stop blocking once a booking is known to have gone nowhere. I considered shortening or configuring the 2000 ms window, but that only narrows the gap and weakens the double-tap protection. Clearing the remembered key on the two unsuccessful outcomes is more direct. A small private helper sets lastAppointmentKey back to null and lastAppointmentTime to 0, and both the Success-false branch and the APPOINTMENT_SET case in onError call it. The existing null check on lastAppointmentKey then lets the next send through. The success branch stays as it is, so a repeat after a confirmed booking is still dropped.

The order matters. The guard is cleared before the presenter is told about the error, because the presenter may probably offer a retry that calls setAppointment right away, and that call must see the cleared state. Apart from the default case, each onError branch still makes exactly one presenter call, so the comment there stays true. If the loader is inactive when the answer arrives, the early return skips the clearing. That case is harmless, since the window expires on its own.

With the new behaviour the example above sends the retry at 1200 ms and starts a fresh window from then. A success at 800 ms followed by a repeat at 1200 ms is still dropped. A test should pin both cases and also the Success-false response path.

@@ -124,6 +124,9 @@
 					// A reply with Success false calls onSetAppointmentError, while a failed
 					// request goes to onSetAppointmentFailure in onError, so the presenter can
 					// tell the two apart.
+					// The booking did not go through, so the same slot may be tried again at
+					// once instead of waiting for the duplicate window to pass.
+					clearLastAppointment();
 					getPresenter().onSetAppointmentError();
 				}
 				break;
@@ -187,6 +190,7 @@
 				getPresenter().onPhoneError();
 				break;
 			case APPOINTMENT_SET:
+				clearLastAppointment();
 				getPresenter().onSetAppointmentFailure();
 				break;
 			case USER_SIGN_OUT:
@@ -195,6 +199,16 @@
 			default:
 				handleDefault(screen, operation, error, tag);
 		}
+	}
+
+	/**
+	 * Forgets the last booking sent, so the next setAppointment for the same slot is sent even
+	 * inside the duplicate window. Called when a booking is refused or fails, before the
+	 * presenter is told, so a retry it starts right away is not dropped.
+	 */
+	private void clearLastAppointment() {
+		lastAppointmentKey = null;
+		lastAppointmentTime = 0;
 	}
 
 	public void searchAvailableDates(ZimoonTorimServerModels.SearchAvailableDatesInputSM sm) {
